The baton sword upgrade recipe decides the same thing twice and in two different ways. The match hard-codes the tiers 2 and 3 for Iron and Diamond, while the result writes values read from the tool materials. The result also rescans the grid without counting, so it builds a baton from a grid the match would reject. A baton whose "sword" entry reads back empty crashes the match, and so does an upgrade that has no tag. Both halves should agree on the grid and take the tier from the material itself.

The recipe has two halves that are meant to describe one rule. func_77569_a walks the grid and rejects it if it holds anything besides a baton with a "sword" entry and a sword upgrade, or if it holds a second of either. It then compares slot 0 of the baton's "sword" array against literal numbers: below 2 for an "Iron" upgrade and below 3 for a "Diamond" one. func_77572_b walks the grid again with a looser loop that keeps the last baton and the last upgrade it meets, copies the baton's tag, and switches on the upgrade type. In the Iron and Diamond branches it fills a three-slot array from Item.ToolMaterial.IRON or Item.ToolMaterial.EMERALD. In the default branch it leaves the array alone and still returns a new baton.

The core weakness is that the tier lives in two places. The value the result writes into slot 0 is func_77996_d of the material, and the comment on that line says it is the value the match compares. The match, though, never reads the material. It relies on 2 and 3 happening to equal what IRON and EMERALD report. If a third upgrade type is ever added, someone has to extend the switch in the result and also invent another literal in the match, and nothing ties the two together. Each threshold should come from the same material that supplies the written value. Then "an upgrade may only raise the tier" holds by construction: the baton's slot 0 must be below exactly the value the upgrade is about to write.

The second weakness is the duplicated scan. The result's loop does not count and does not reject stray items, so its idea of "the baton" and "the upgrade" is whatever comes last. Vanilla crafting normally calls the result only after the match passes, so this is rarely visible. Still, the result method returns a real item from any grid whose last baton and last upgrade both have tags, and the default case returns a copied baton for an upgrade type the match would never accept. I want one scanning routine that both methods call, so a grid the match refuses cannot be turned into an item by the other half.

I am turning the existing match loop into that routine rather than writing a new one. Its rules are the ones already meant to govern the recipe. Only its exits change: the three early "return false" statements become "return null". At the end it returns a two-element array with the baton at index 0 and the upgrade at index 1 when both were found, and null otherwise. A small holder class would be tidier in a larger codebase. But the file has no such types, and a two-slot ItemStack array that is read in exactly two places keeps to the file's plain style. The match keeps its @Override signature and becomes a short method. It asks the scan for the pair, asks for the upgrade's material, and compares.

The material lookup is a private static helper that maps "Iron" to IRON and "Diamond" to EMERALD and returns null for anything else. It also returns null when the upgrade has no tag at all. The present match calls func_74779_i on swordUpgrade.field_77990_d without checking it, so an untagged upgrade in the grid throws instead of failing the match. That check belongs in the lookup because the lookup is the only place that reads the type. I compare with "Iron".equals(upgradeType) so the constant sits on the left. Keeping the Diamond-to-EMERALD pairing in this one helper also gives the existing comment about it a single home.

I considered keeping the switch in the result and only changing the match to read func_77996_d from IRON and EMERALD. That would remove the literals but keep two separate maps from type to material, which is the same drift risk one step removed. Routing both methods through the one lookup removes it.

There is an edge case in the comparison itself. The match indexes [0] on whatever func_74759_k("sword") returns. The entry check upstream only asks whether the key exists. A "sword" key holding something other than an int array, or an int array of length zero, probably reads back as an empty array, and indexing it throws. An empty array carries no tier, so the baton has nothing an upgrade could downgrade. I let any known upgrade fit it, and the result then writes a full three-slot array. Rejecting the grid would also be defensible, but accepting repairs the baton, and refusing would leave it unable ever to take a sword.

In the result method I keep the local Baton and swordUpgrade variables and the existing if(Baton!=null && swordUpgrade!=null) guard. They are now filled from the shared scan instead of from their own loop. The tag copy through func_74737_b and the new ItemStack stay as they are, so keys other than "sword" still carry over. The String upgradeType line and the whole switch give way to one material lookup, an early return of null when there is none, and a single block that fills the array. The block uses the same three reads in the same slots and the same (int) casts. The stored "sword" format does not change, which matters because existing batons in saved worlds hold arrays written by the old branches. The comment about fractions being dropped moves with the casts.

A worked example: a baton whose "sword" array is 1, 6, 2, say, plus an Iron upgrade. Today the match checks 1 < 2 and returns true. Afterwards it checks 1 < IRON.func_77996_d(). Given that the old Iron branch writes that value and the old comment calls a baton at 2 Diamond-only, that value is probably 2, so the result is again true. The result then writes IRON's three values exactly as before. The same baton with slot 0 at 2 and a Diamond upgrade passes both today (2 < 3) and afterwards (2 below EMERALD's first value, probably 3). With slot 0 at 2 and an Iron upgrade, it fails both.

Where behaviour does change is at the edges. A baton whose "sword" entry reads back as an empty array, paired with a Diamond upgrade, throws from the match today. Afterwards the match returns true and the result writes EMERALD's values. A grid with a baton and two Iron upgrades is refused by the match today, yet calling the result on it today still yields a baton. Afterwards the result returns null. An upgrade typed "Gold" fails the match in both versions, but the result changes from an unchanged baton copy to null. An untagged upgrade goes from an exception to a refused match.

Several comments become false and need mending. The file header says the match scans once and the result assumes the check passed. It should now say the two share one scan and that the material decides the tier. The comment before the literal comparisons describing "below 2" and "below 3" goes away with them. The result's Javadoc about keeping the last baton found without counting is no longer true. The default-case comment about leaving the array unchanged disappears with the switch. The new scan gets a short Javadoc saying what the two slots of its array hold and when it returns null.

Nothing outside the file should notice beyond those edge cases. The class is still constructed with no arguments where the mod sets batonSwordUpgradeRecipe, and the four IRecipe methods keep their signatures. func_77570_a and func_77571_b stay as they are, since their values have nothing to do with the tier rule.

A test should pin down the boundaries. For each of Iron and Diamond, a baton at one below the material's first value matches, and a baton exactly at it does not. A baton with an empty "sword" array matches and comes out with three slots. An unknown type or an untagged upgrade neither matches nor builds. A grid with a duplicate piece or a stray item makes the result return null. And the result for a matching grid keeps every non-"sword" key of the original tag, with the "sword" array holding the material's first value in slot 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a crafting recipe that writes sword values from a vanilla tool material into the "sword"
- * int array of a baton's tag. The match method scans the grid once for one baton whose tag already
- * has a "sword" entry and one sword upgrade. It then compares slot 0 of that array with the
- * upgrade's tier. The result method assumes that check passed and returns a new baton with the
- * array replaced.
+ * int array of a baton's tag. The match and the result method share one scan of the grid, which
+ * looks for one baton whose tag already has a "sword" entry and one sword upgrade. The upgrade's
+ * type names a tool material; the match compares slot 0 of the array with that material's first
+ * value, and the result writes the material's values into a new baton.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -20,6 +20,23 @@
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
+		ItemStack[] found = findBatonAndUpgrade(craftingWindow);
+		if(found == null)return false;
+		// The upgrade's material is the tier: the baton's slot 0 must be below the value the
+		// upgrade would write there, so an upgrade never lowers a baton. A type without a
+		// material fails.
+		Item.ToolMaterial material = materialFor(found[1]);
+		if(material == null)return false;
+		// A "sword" entry that reads back as an empty array holds no tier yet, so any upgrade fits.
+		int[] sword = found[0].field_77990_d.func_74759_k("sword");
+		return sword.length == 0 || sword[0] < material.func_77996_d();
+	}
+	
+	/**
+	 * Returns the baton at index 0 and the sword upgrade at index 1, or null unless the grid
+	 * holds exactly one of each and nothing else.
+	 */
+	private ItemStack[] findBatonAndUpgrade(InventoryCrafting craftingWindow) {
 		boolean batonFound = false;
 		ItemStack Baton = null;
 		
@@ -31,11 +48,11 @@
 			if(craftingWindow.func_70301_a(i)!=null){
 				// Anything but a baton bound with a "sword" entry or a sword upgrade would be used up by the
 				// craft as well, so it rejects the grid.
-				if(!(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.baton && craftingWindow.func_70301_a(i).field_77990_d != null && craftingWindow.func_70301_a(i).field_77990_d.func_74764_b("sword")) && craftingWindow.func_70301_a(i).func_77973_b() != Troncraft.swordUpgrade)return false;
+				if(!(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.baton && craftingWindow.func_70301_a(i).field_77990_d != null && craftingWindow.func_70301_a(i).field_77990_d.func_74764_b("sword")) && craftingWindow.func_70301_a(i).func_77973_b() != Troncraft.swordUpgrade)return null;
 				//Counting the baton + scanning for the baton
 				if(craftingWindow.func_70301_a(i).func_77973_b()==Troncraft.baton){
 					// A second baton rejects the grid, as does a second sword upgrade.
-					if(batonFound)return false;
+					if(batonFound)return null;
 					if(craftingWindow.func_70301_a(i).field_77990_d!=null){
 						batonFound=true;
 						Baton = craftingWindow.func_70301_a(i);
@@ -44,48 +61,34 @@
 				
 				// scanning for the sword upgrade
 				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.swordUpgrade){
-					if(swordUpgradeFound)return false;
+					if(swordUpgradeFound)return null;
 					swordUpgradeFound=true;
 					swordUpgrade = craftingWindow.func_70301_a(i);
 					
 				}
 			}
 		}
-		// Iron accepts a slot 0 value below 2 and Diamond one below 3. A baton at 2 can take only
-		// Diamond, one at 3 takes neither, and any other upgrade type fails.
+		// Both pieces are needed; whether the upgrade fits the baton is decided by the caller.
 		if(swordUpgradeFound && batonFound){
-			if(swordUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if(Baton.field_77990_d.func_74759_k("sword")[0]<2)return true;
-			}
-			else if(swordUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if(Baton.field_77990_d.func_74759_k("sword")[0]<3)return true;
-			}
-		
+			return new ItemStack[]{Baton, swordUpgrade};
 		}
-		return false;
+		return null;
 	}
 
 	/**
-	 * Keeps the last baton and upgrade found without counting them, so it needs a grid that the
-	 * match method has accepted.
+	 * Reads the grid through the same scan as the match method, so a grid with a second baton or
+	 * upgrade, or with anything else in it, builds nothing. An upgrade type without a tool
+	 * material builds nothing either.
 	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting craftingWindow) {
 		ItemStack Baton = null;
 		ItemStack swordUpgrade = null;
 		
-		for(int i=0;i<craftingWindow.func_70302_i_();i++){
-			if(craftingWindow.func_70301_a(i)!=null){
-				// scanning for the baton
-				if(craftingWindow.func_70301_a(i).func_77973_b()==Troncraft.baton){
-					Baton = craftingWindow.func_70301_a(i);
-				}
-				
-				// scanning for the sword upgrade
-				if(craftingWindow.func_70301_a(i).func_77973_b() == Troncraft.swordUpgrade){
-					swordUpgrade = craftingWindow.func_70301_a(i);
-				}
-			}
+		ItemStack[] found = findBatonAndUpgrade(craftingWindow);
+		if(found != null){
+			Baton = found[0];
+			swordUpgrade = found[1];
 		}
 		if(Baton!=null && swordUpgrade!=null){
 			// The new baton receives the compound returned from the old baton's tag, so keys other
@@ -93,35 +96,18 @@
 			NBTTagCompound NBT = (NBTTagCompound) Baton.field_77990_d.func_74737_b();
 			ItemStack newBaton = new ItemStack(Troncraft.baton);
 			
-			String upgradeType = swordUpgrade.field_77990_d.func_74779_i("Upgrade Type");
+			Item.ToolMaterial material = materialFor(swordUpgrade);
+			if(material == null)return null;
 			
-			switch(upgradeType){
-			case "Iron":
-				// Slot 0 takes the first value read from the material, which is the value the
-				// match method compares. The (int) casts on the other two drop any fraction, so
-				// 2.5 would be stored as 2.
-				int[] materialIron = new int[3];
-				materialIron[0] = Item.ToolMaterial.IRON.func_77996_d();
-				materialIron[1] = (int) Item.ToolMaterial.IRON.func_77998_b();
-				materialIron[2] = (int) Item.ToolMaterial.IRON.func_78000_c();
-				
-				NBT.func_74783_a("sword", materialIron);
-				
-				break;
-			// The Diamond type takes its three values from ToolMaterial.EMERALD.
-			case "Diamond":
-				int[] materialDiamond = new int[3];
-				materialDiamond[0] = Item.ToolMaterial.EMERALD.func_77996_d();
-				materialDiamond[1] = (int) Item.ToolMaterial.EMERALD.func_77998_b();
-				materialDiamond[2] = (int) Item.ToolMaterial.EMERALD.func_78000_c();
-				
-				NBT.func_74783_a("sword", materialDiamond);
-				
-				break;
-			// Leaves the "sword" array unchanged; the match method accepts no such type.
-			default:
-				break;
-			}
+			// Slot 0 takes the first value read from the material, which is the value the match
+			// method compares. The (int) casts on the other two drop any fraction, so 2.5 would be
+			// stored as 2.
+			int[] materialValues = new int[3];
+			materialValues[0] = material.func_77996_d();
+			materialValues[1] = (int) material.func_77998_b();
+			materialValues[2] = (int) material.func_78000_c();
+			
+			NBT.func_74783_a("sword", materialValues);
 			newBaton.func_77982_d(NBT);
 			return newBaton;
 		}
@@ -137,5 +123,17 @@
 	public ItemStack func_77571_b() {
 		return null;
 	}
+	
+	/**
+	 * Names the tool material whose values an upgrade writes, or null for an upgrade without a
+	 * tag or with a type no material stands for. The Diamond type takes ToolMaterial.EMERALD.
+	 */
+	private static Item.ToolMaterial materialFor(ItemStack swordUpgrade) {
+		if(swordUpgrade.field_77990_d == null)return null;
+		String upgradeType = swordUpgrade.field_77990_d.func_74779_i("Upgrade Type");
+		if("Iron".equals(upgradeType))return Item.ToolMaterial.IRON;
+		if("Diamond".equals(upgradeType))return Item.ToolMaterial.EMERALD;
+		return null;
+	}
 
 }
